The settings screen hides its tab strip, so the personal-info and about pages can only be reached from code. Pressing back on either page closes the whole settings screen instead of returning to the main settings page. Back should return to main first.

The screen holds three embedded activities as TabHost tabs, in the order main, personalInfo, about. Because the tab strip is set to GONE, the user has no visible way to move between tabs. The only way back from an inner page is through whatever that child does with the TabHost it receives. The back key has no tab awareness at all. The parent's onBackPressed only logs and calls super, which finishes the activity. When a child gets the key, it most likely finishes itself, and for an embedded activity that probably finishes the parent too. Either way, back on personalInfo or about leaves settings entirely.

I want to catch back in the parent before it reaches the focused child. Overriding dispatchKeyEvent does this, because the parent window dispatches the key before it passes it down to the child's decor view. When the current tab index is above 0, I consume both the down and the up events. On a non-cancelled ACTION_UP, I switch to tab 0. I rely on the documented order to identify main, rather than looking up the "main" tag a second time. I also make onBackPressed use the same helper, so the parent path behaves the same way if it is ever reached. Changing every child instead would spread the same logic across three classes and would depend on code I would still have to check.

Edge cases. On the main tab, nothing is consumed, so back closes settings exactly as it does today. The helper returns false when tabHost is still null, so events arriving before init keep their current behaviour. Switching with setCurrentTab(0) fires the existing OnTabChangeListener, which hands the main child the TabHost again, as it does for any other tab change. Repeated down events while on an inner page are swallowed, so a held back key does not close the screen. I need one new import, KeyEvent.

For example, with "about" current (index 2), back today ends the settings activity. Afterwards, the down event is consumed, the up event selects index 0, and the main page shows. With "main" current (index 0), both events pass through and the screen closes. A test should pin down both cases, and should also check that a cancelled up event does not switch tabs.

@@ -10,6 +10,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -128,9 +129,40 @@
     public void onClick(View v) {
     }
 
+    /**
+     * With the tab strip hidden, back is the only way out of the inner pages, so it returns to the
+     * first (main) tab before it may close the settings screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.tabHost != null
+                && this.tabHost.getCurrentTab() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToMainTab();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Switches back to the main tab if an inner page is showing; returns false when main is
+     * already current.
+     */
+    boolean returnToMainTab() {
+        if (this.tabHost == null || this.tabHost.getCurrentTab() <= 0) {
+            return false;
+        }
+        this.tabHost.setCurrentTab(0);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         ALog.alog("SettingsActivity onBackPressed()");
+        if (returnToMainTab()) {
+            return;
+        }
         super.onBackPressed();
     }
 }
